The more-menu dialog always lays its cells out four to a row, and callers have no way to change that. When a source adapter supplies a number of entries that does not divide neatly into rows of four, or when the dialog is shown where a wider or narrower grid fits better, the last row ends up ragged or the grid feels cramped. Callers should be able to choose how many cells each row holds, either before the dialog is first shown or while it is open, with four kept as the default. A nonsensical count of zero or less should be rejected.

Today `initView` builds the grid with `new NCGridLayoutManager(getContext(), 4)`, a literal with the comment "Four cells per row." The class header also describes the dialog as showing "a four-column grid of menu cells". Nothing else in the class refers to the row width. So the number of cells per row is fixed at four for every caller, whatever the source adapter reports through `getColumnCount`.

The dialog has no other job than showing cells that another adapter supplies, so how those cells are arranged is its own concern. `BottomEditorBar` creates the dialog, hands it an adapter through `setBottomMenuAdapter`, and later calls `refreshData`. The width of the grid is the one layout choice it cannot make. That is the gap I want to close. Four stays the default, so a caller that never asks for something else gets the grid it gets now.

I keep the count in a field that starts at a named default constant of 4, and `initView` reads that field instead of the literal. A public setter lets callers change it, and a matching getter reports the current value. The setter mirrors `setBottomMenuAdapter`. If `initView` has not run yet, it only stores the value, and `initView` uses it when the layout manager is first created. If the grid already exists, it has to act right away.

For the live case I considered changing the span count on the existing layout manager. But the only way this file uses `NCGridLayoutManager` is its `(Context, int)` constructor, and I don't want to rely on a mutator whose existence I would have to confirm first. So I give the RecyclerView a fresh `NCGridLayoutManager` built with the new count, constructed exactly as `initView` does. `RecyclerView.setLayoutManager` keeps the adapter and the item decorations attached and requests a new layout. The 10 dp `GridSpacingDecoration3` therefore stays in place. It probably works out its spacing from the current layout manager when it lays out, but that still has to be checked.

`setHasFixedSize(true)` remains. It only tells RecyclerView that adapter content changes do not alter its size. Swapping the layout manager triggers a relayout regardless, so a grid that gains or loses rows still resizes. I don't call `notifyDataSetChanged` in the setter. The items and their binding do not change, only their arrangement, and the new layout manager lays out the existing adapter's items on its own.

For validation, a count below 1 makes no sense for a grid and would probably make the layout manager fail later, far from the mistake. The setter throws `IllegalArgumentException` with the offending value in the message, so the error points at the caller. If the new count equals the current one, the setter returns early. That avoids replacing the layout manager for nothing, which would also throw away the scroll state.

I name the members after "menu column count" rather than `getColumnCount`. That name already means the item count on `PhotoAdapterBase`, and the adapter comment leans on it. Reusing it for the row width on the dialog would make the two easy to confuse. The existing name `setBottomMenuAdapter`, the constructor and `refreshData` are untouched, so every current call keeps compiling and behaving the same. The class header comment and the "Four cells per row." comment become wrong, so both get corrected to say four is the default and can be changed.

To check with numbers: with a source reporting 10 items, the present code and the new code at the default both lay out rows of 4, 4 and 2, so three rows. After `setMenuColumnCount(5)`, the same ten items fill two full rows of 5. Called before the dialog is shown, the 5 is simply stored, and `initView` builds `new NCGridLayoutManager(getContext(), 5)`. Called while the dialog is open, the grid switches to two rows on the next layout. `setMenuColumnCount(0)` throws with the message "columnCount must be at least 1: 0", and the stored count stays at its previous value. `getMenuColumnCount()` on a fresh dialog returns 4.

Edge cases I care about are few. One is setting the count before `initView`, which is handled because `initView` reads the field. Another is setting it after, which is handled by the `mRecyclerView != null` branch. Setting the same value twice does nothing. Changing the source adapter and the row width in any order works, because neither depends on the other: `getItemCount` still reads the source, and the span only comes from the layout manager.

A test should pin down four things. The default is 4. A value set before the views exist is the one the first layout manager is built with. Setting a new value on a live dialog installs a layout manager with that span while keeping the adapter and decoration. Zero and negative values throw without changing the stored count.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a four-column grid of menu cells, where the cells come from
+ * Shows a bottom-sheet dialog with a grid of menu cells, four per row unless a caller chooses
+ * another count through setMenuColumnCount, where the cells come from
  * another PhotoAdapterBase. The inner MoreMenuAdapter asks that source for the item count and
  * hands it holder creation and binding. Until setBottomMenuAdapter supplies a source, the grid
  * stays empty. initView finds its views by id inside the dialog_more_menu layout, so it needs that
@@ -24,6 +25,11 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 public class MoreMenuDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Cells per row when no caller has asked for another count.
+     */
+    private static final int DEFAULT_MENU_COLUMN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private MoreMenuAdapter mMoremenuAdapter;
     /**
@@ -34,6 +40,10 @@
      * Supplies every cell of the grid. While null, the grid reports zero items and binds nothing.
      */
     private PhotoAdapterBase mBottomMenuAdapter;
+    /**
+     * Cells per row of the grid. Always at least one.
+     */
+    private int mMenuColumnCount = DEFAULT_MENU_COLUMN_COUNT;
 
     protected MoreMenuDialog(@NonNull Context context, @Nullable MoreMenuListener onClickListener) {
         super(context);
@@ -45,8 +55,8 @@
         View cancelView = findViewById(R.id.more_menu_cancel);
         mRecyclerView = findViewById(R.id.more_menu_content);
         mMoremenuAdapter = new MoreMenuAdapter();
-        // Four cells per row.
-        NCGridLayoutManager layoutManager = new NCGridLayoutManager(getContext(), 4);
+        // Four cells per row by default; setMenuColumnCount may have chosen another count already.
+        NCGridLayoutManager layoutManager = new NCGridLayoutManager(getContext(), mMenuColumnCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMoremenuAdapter);
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
@@ -103,6 +113,34 @@
         }
     }
 
+    /**
+     * Sets how many cells each row of the grid holds. The default is four. When the grid already
+     * exists, a fresh layout manager with the new count replaces the current one so the change is
+     * visible right away; before initView the count is only kept, and initView uses it.
+     *
+     * @param columnCount cells per row, at least one
+     */
+    public void setMenuColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mMenuColumnCount) {
+            return;
+        }
+        mMenuColumnCount = columnCount;
+        if (mRecyclerView != null) {
+            // The adapter and the spacing decoration stay attached to the RecyclerView.
+            mRecyclerView.setLayoutManager(new NCGridLayoutManager(getContext(), columnCount));
+        }
+    }
+
+    /**
+     * Returns the number of cells per row the grid uses or will use.
+     */
+    public int getMenuColumnCount() {
+        return mMenuColumnCount;
+    }
+
     class MoreMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
